The verification sheet's arguments can be read from a SavedStateHandle but not written to one; only a Bundle can be written. VerificationCodeViewModel reads its arguments from such a handle, so anyone who prepares one for it must spell "email" and "tryInSeconds" by hand, and a typo only shows up as an exception at run time. Please let the arguments produce a SavedStateHandle that reads back as an equal object. The key names are also repeated as literals throughout the conversions, so define each once and have every conversion use it. Existing keys, results, exception types and messages must stay the same.

The class can fill a Bundle through toBundle, and it has two readers, fromBundle and fromSavedStateHandle. The Bundle side therefore has both directions, while the SavedStateHandle side only has a reader. That gap matters because VerificationCodeViewModel builds its args with fromSavedStateHandle, whereas VerificationCodeBottomSheet uses fromBundle. Anyone who wants to construct the view model directly, most likely in a unit test, has to assemble a handle manually and know the exact keys.

The second half of the problem is that the keys exist only as string literals. "email" and "tryInSeconds" appear in toBundle, in every containment check, in every lookup and again inside the exception messages. A third conversion written the same way would add yet another copy. Nothing ties these copies together, so a misspelled key compiles and fails only when a reader runs. I therefore want the writer and the shared keys to arrive together, with KEY_EMAIL and KEY_TRY_IN_SECONDS as private constants at the top of the file. They are private because callers should go through the conversions and not through the keys.

For the writer I add toSavedStateHandle, which mirrors toBundle: it creates a new SavedStateHandle, sets both values and returns it. I considered having it fill a handle passed in by the caller, but that would silently overwrite entries in a handle someone else owns, and it would not match how toBundle works. Another option is to go through toBundle and copy the entries across, but that makes a two-field conversion depend on Bundle for no gain. Setting the String and the Int directly is shorter, and these are exactly the types that fromSavedStateHandle asks for.

The readers have to change anyway to use the constants, and their present shape makes that awkward. Each declares a val without a value, assigns it inside an if, and puts the missing-key exception in a distant else. I turn this into a check that throws first, followed by a plain initialised val. The missing-key message is the same text in all four places apart from the key, so a small private missingArgument function builds it. The messages for null values stay inline, because the two for "email" are not identical: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. I keep that difference, since unifying the texts is not part of this request.

Take args with email "sample" and tryInSeconds 60. Today toBundle followed by fromBundle gives back an equal object, but there is no counterpart for a handle, so a caller has to set both entries by hand. If that caller writes "tryInSecond" by mistake, fromSavedStateHandle throws IllegalArgumentException saying that the required argument "tryInSeconds" is missing. With the new method, toSavedStateHandle stores "sample" and 60 under the shared keys, and fromSavedStateHandle returns an object equal to the original. The hand-built handle with the typo still fails with the same message as before.

The order of the checks must survive the restructuring. A source that lacks both keys has to complain about "email" first, and an "email" key that holds null has to give the null message instead of the missing one. In fromBundle the containsKey check for the seconds still has to precede getInt, because getInt returns 0 for a missing key. A stored 0 is legitimate and must still be accepted. In the handle, a present seconds key that holds null must still be rejected with its own message.

A test should pin the round trip through a SavedStateHandle, including a tryInSeconds of 0, and the same round trip through a Bundle. It should also write the literal keys "email" and "tryInSeconds" into a handle by hand and read them back, because a round trip alone would still pass if a constant were changed by accident. Finally, it should compare the complete exception messages for missing and null values in both readers, including the full stop that only one of them has.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
+private const val KEY_EMAIL = "email"
+private const val KEY_TRY_IN_SECONDS = "tryInSeconds"
+
 data class VerificationCodeBottomSheetArgs(
     val email: String,
     val tryInSeconds: Int,
@@ -18,8 +21,16 @@
      * Writes the same keys that fromBundle reads, so a round trip gives back an equal object.
      */
     fun toBundle(): Bundle = Bundle().also {
-        it.putString("email", this.email)
-        it.putInt("tryInSeconds", this.tryInSeconds)
+        it.putString(KEY_EMAIL, this.email)
+        it.putInt(KEY_TRY_IN_SECONDS, this.tryInSeconds)
+    }
+
+    /**
+     * Returns a new handle with the same keys that fromSavedStateHandle reads.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
+        it[KEY_EMAIL] = this.email
+        it[KEY_TRY_IN_SECONDS] = this.tryInSeconds
     }
 
     companion object {
@@ -29,37 +40,29 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): VerificationCodeBottomSheetArgs {
             bundle.classLoader = VerificationCodeBottomSheetArgs::class.java.classLoader
-            val containsKey = bundle.containsKey("email")
-            val email: String
-            if (containsKey) {
-                email = bundle.getString("email")
-                    ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            val tryInSeconds: Int
+            if (!bundle.containsKey(KEY_EMAIL)) throw missingArgument(KEY_EMAIL)
+            val email = bundle.getString(KEY_EMAIL)
+                ?: throw IllegalArgumentException("Argument \"$KEY_EMAIL\" is marked as non-null but was passed a null value.")
             // The key is checked first because getInt returns 0 for a missing key, which would
             // pass silently as zero seconds.
-            if (bundle.containsKey("tryInSeconds")) tryInSeconds =
-                bundle.getInt("tryInSeconds")
-            else throw IllegalArgumentException("Required argument \"tryInSeconds\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TRY_IN_SECONDS)) throw missingArgument(KEY_TRY_IN_SECONDS)
+            val tryInSeconds = bundle.getInt(KEY_TRY_IN_SECONDS)
             return VerificationCodeBottomSheetArgs(email, tryInSeconds)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VerificationCodeBottomSheetArgs {
-            val email: String
-            if (savedStateHandle.contains("email")) {
-                email = savedStateHandle.get<String>("email")
-                    ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
-            } else throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            val tryInSeconds: Int
+            if (!savedStateHandle.contains(KEY_EMAIL)) throw missingArgument(KEY_EMAIL)
+            val email = savedStateHandle.get<String>(KEY_EMAIL)
+                ?: throw IllegalArgumentException("Argument \"$KEY_EMAIL\" is marked as non-null but was passed a null value")
+            if (!savedStateHandle.contains(KEY_TRY_IN_SECONDS)) throw missingArgument(KEY_TRY_IN_SECONDS)
             // A present key holding null is rejected too, since the Int field cannot be null.
-            if (savedStateHandle.contains("tryInSeconds"))
-                tryInSeconds =
-                    savedStateHandle.get<Int>("tryInSeconds")
-                        ?: throw IllegalArgumentException("Argument \"tryInSeconds\" of type integer does not support null values")
-            else
-                throw IllegalArgumentException("Required argument \"tryInSeconds\" is missing and does not have an android:defaultValue")
+            val tryInSeconds = savedStateHandle.get<Int>(KEY_TRY_IN_SECONDS)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TRY_IN_SECONDS\" of type integer does not support null values")
             return VerificationCodeBottomSheetArgs(email, tryInSeconds)
         }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
